The one-line goal summary on the journey screen reads badly in several ordinary cases. The date of the next milestone is glued to its title, a single recorded moment is announced as "1 moments", a goal that runs for years is counted only in months, and a goal whose start month is still ahead is described as already starting. The sentence should set the date apart in parentheses and leave out a blank one, use correct singulars, give long spans in years and months, and say how far off a future start is. The summary also goes along with AI questions, so it should be accurate.

The summary is assembled from small string pieces, and most of the problems come from how those pieces are joined. The clearest one is the next milestone. `whenText` holds the result of `formatDate` or an empty string, and the template is `Next: ${next.title}$whenText.` with nothing between the two values. Unless the formatter itself starts with a separator, which is unlikely for a date formatter, the title and the date run together.

Take a milestone titled "Ship beta" whose date formats as "12 Mar 2024". The present lines give "Next: Ship beta12 Mar 2024.", while I want "Next: Ship beta (12 Mar 2024)." I prefer parentheses to a word such as "on", because the format comes from a date style and I cannot be sure that every style yields a full day. "On March 2024" would be wrong English, whereas "(March 2024)" is fine for any shape of date.

Parentheses bring one edge case of their own. A blank date string currently goes through `formatDate`, and wrapping whatever comes back could leave an empty "()" after the title. So I filter the date with `isNotBlank` before formatting it, and a blank date then behaves like a null one: the sentence ends right after the title. The title already gets the same kind of blank check a few lines earlier, so this fits the surrounding code.

The second problem is the month count. The calculation wraps its result in `max(0, ...)`, so a start month in the future becomes 0, and 0 produces "You're starting". With a start of "2024-05" and a current month of "2024-02", the raw value is 2 - 5 + 0 = -3, the clamp turns it into 0, and the user reads that they are starting a goal that begins in three months. The information needed for a correct sentence is computed and then thrown away by the clamp.

I therefore drop the clamp and let `lead` distinguish three cases. A positive value keeps the "You're ... into" form, a negative value becomes "You start "Run a marathon" in 3 months", and 0 keeps "You're starting". The fallback branch still returns 0, so a goal that takes it, probably one without a start month, reads as it does today. The other option is to keep the clamp and compare the month strings separately, but that would express the same fact twice. The sign of the difference is enough, and once the clamp is gone the `max` import has no purpose here.

The future form places the goal in the middle of the sentence, whereas the present template always appends it after `lead`. For that reason the quoted goal moves into a local `goal` value that each branch puts where it belongs, and the final string only joins `lead` and `nextLine`. The quotation marks and the full stop after the lead stay, so a goal that starts this month yields exactly the same text as before.

Long spans are the third point. A start of "2021-11" seen from "2024-02" gives 2 - 11 + 36 = 27, and the current text is "You're 27 months into", which leaves the reader to do the division. The new wording is "You're 2 years and 3 months into". Below twelve months nothing changes, so 1 still gives "1 month" and 11 still gives "11 months". An exact multiple of twelve drops the month part, so 12 gives "1 year" and not "1 year and 0 months".

The singular check for months is written inline in `lead`, but the branch without a selected goal has no such check and prints `$momentCount moments` even when the count is 1. Years add a third noun with the same need. Copying the inline condition twice more would be easy to get wrong, so one small private function pairs a count with its noun, and a second one builds the year and month span from it. Both are plain functions with no Compose state, and they sit below the screen that uses them. Android plural resources would be the alternative, but the surrounding sentences are English literals in code, and moving only these nouns would split a sentence across two places.

The result is used beyond the card. `onAsk` passes `summary` to `nav.askAi` together with the question, so the AI also receives the new wording. I consider that a gain, since a future goal described as already starting is misleading context. Nothing next to that call parses the text, but it is worth checking that the receiving side treats it as free prose.

Tests should pin down the boundaries of the span: 1, 11, 12, 13 and 27 months, plus a future start of one month, which should read "in 1 month". For the other pieces, I would check one and two recorded moments, and a next milestone with a date, with a null date and with a blank date. A start in the current month deserves a case as well, because its text must not change.

@@ -47,7 +47,6 @@
 import app.ui.lists.SkeletonBox
 import app.ui.scaffold.AppMenuButton
 import app.ui.scaffold.AppScaffold
-import kotlin.math.max
 
 /** Questions offered as one-tap prompts for the AI. */
 val journeySuggestions = listOf(
@@ -127,7 +126,8 @@
     // when there are none.
     val summary = if (row == null) {
         if (momentCount > 0) {
-            "$momentCount moments on record since ${firstYear ?: "your first year"}. Set a goal and AI drafts the next 12 months."
+            "${countWithNoun(momentCount, "moment")} on record since ${firstYear ?: "your first year"}. " +
+                "Set a goal and AI drafts the next 12 months."
         } else {
             "Start with a goal or your first moment; AI connects your past to your plan."
         }
@@ -139,24 +139,34 @@
             val (startYear, startMon) = startMonth.take(7).split('-').map { it.toInt() }
             val (nowYear, nowMon) = currentMonth.take(7).split('-').map { it.toInt() }
             // Example: a start of "2023-11" and a current month of "2024-02" give 2 - 11 + 12 = 3.
-            // A start in the future comes out negative and is clamped to 0.
-            max(0, nowMon - startMon + (nowYear - startYear) * 12)
+            // A start in the future comes out negative: "2024-05" seen from "2024-02" gives -3.
+            nowMon - startMon + (nowYear - startYear) * 12
         } else {
             0
         }
-        // One month gives "You're 1 month into", and zero gives "You're starting".
-        val lead = if (monthsIn > 0) "You're $monthsIn month${if (monthsIn == 1) "" else "s"} into" else "You're starting"
+        val goal = "\"${row.goal}\""
+        // The sign tells a running goal from one that has yet to start. Zero covers a start in the
+        // current month as well as an unknown start.
+        val lead = when {
+            monthsIn > 0 -> "You're ${monthsInWords(monthsIn)} into $goal"
+            monthsIn < 0 -> "You start $goal in ${monthsInWords(-monthsIn)}"
+            else -> "You're starting $goal"
+        }
         // A blank title counts as having no next milestone, so the prompt to ask AI is shown
         // instead.
         val next = row.next?.takeIf { !it.title.isBlank() }
         val nextLine = if (next != null) {
-            // Without a date, nothing is added after the title.
-            val whenText = next.date?.let { formatDate(it) } ?: ""
+            // The date follows the title in parentheses, which suits every date style. Without a
+            // date, or with a blank one, nothing is added after the title.
+            val whenText = next.date
+                ?.takeIf { it.isNotBlank() }
+                ?.let { " (${formatDate(it)})" }
+                ?: ""
             "Next: ${next.title}$whenText."
         } else {
             "Nothing is scheduled next; ask AI to propose the next milestone."
         }
-        "$lead \"${row.goal}\". $nextLine"
+        "$lead. $nextLine"
     }
     // Each question is sent along with the current summary as context.
     val onAsk: (String) -> Unit = { question -> nav.askAi(question, summary) }
@@ -268,6 +278,24 @@
     }
 }
 
+/** A count with its noun, such as "1 month" or "3 months". Suits nouns whose plural adds an "s". */
+private fun countWithNoun(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/**
+ * A positive number of months in words. Less than a year stays in months, so 11 gives "11 months".
+ * From a year on, the years are split off: 12 gives "1 year" and 27 gives "2 years and 3 months".
+ */
+private fun monthsInWords(months: Int): String {
+    val years = months / 12
+    val rest = months % 12
+    return when {
+        years == 0 -> countWithNoun(rest, "month")
+        rest == 0 -> countWithNoun(years, "year")
+        else -> "${countWithNoun(years, "year")} and ${countWithNoun(rest, "month")}"
+    }
+}
+
 /** Placeholder blocks shown while the journey loads. */
 @Composable
 fun JourneySkeleton() {
